The download criteria hold a size limit and a time limit, but they only hand the raw numbers back. Every caller has to know that zero or less means no limit and must guard its own comparison. A caller that forgets turns "unlimited" into "nothing allowed".

Let the criteria answer for themselves: whether each limit is in force, whether a given size or elapsed time is acceptable, and whether both are together. A value exactly at the limit is acceptable, and so is a size not yet known. Callers also need a public named value for "no limit". Existing behaviour and serialized form must stay unchanged.

The class comment says this type imposes download restrictions: one on the bytes of a file, one on the milliseconds a download takes, with none, one or both in use. In the code, though, the type imposes nothing. `getMaxSize()` returns `maxSize`, `getMaxTime()` returns `maxTime`, and the decision about whether a download stays inside those numbers is left to whoever reads them.

That matters because the numbers are not plain maxima. The comment above the size field says zero means no size limit, and the comment on `setMaxTime` says a value less than or equal to zero means unlimited time. The obvious comparison, measured value greater than maximum, is therefore wrong for exactly the default settings. A caller has to remember a guard first, and in the getters only the comments remind it. The transport managers already test `getMaxTime()` against a constant of their own, `MAXTIMEIGNORE`, so knowledge of the special value has spread beyond the class that defines it.

Take criteria built with 1000 and 0, meaning at most 1000 bytes and any amount of time. Today the getters give 1000 and 0. A caller that checks 5 elapsed milliseconds with a bare greater-than against the second number finds 5 above 0 and refuses a download that has no time limit at all. With the new methods, `hasTimeLimit()` is false, so `isTimeAllowed(5)` is true. On the size side `isSizeAllowed(1000)` is true and `isSizeAllowed(1001)` is false, and `isDownloadAllowed(1001, 5)` is false because one failed limit is enough.

I put the rule in two small questions, `hasSizeLimit()` and `hasTimeLimit()`, each true only when the stored value is above `UNLIMITED`, which is zero. The two checks on measured values build on them, and the combined check builds on those two. The meaning of zero and below is then written once per limit. The bound is inclusive because these are maximum allowable values: a file of precisely the maximum size is still allowable.

The alternative would be to normalise the input, storing zero whenever something negative is passed. I decide against it. One transport manager refuses a size or time below zero and puts the offending number into its message, so the getters have to keep returning what was given. Turning a negative into zero would make such input pass silently there. The new methods interpret the stored value and never alter it, so that check keeps seeing what it sees now.

This does mean that `hasTimeLimit()` reports no limit for a value of -1 while that manager would reject the same criteria. I don't regard that as a contradiction. The comment on the setter already promises that reading for time, and I give size the same one so the two limits behave alike. Whether a particular transport accepts negative criteria remains its own policy. For someone who wants to say "no limit" without thinking about signs, the public constant is the safe choice, and being zero it is not below the bound that manager applies.

Sizes aren't always known before a download begins, and a negative length is a common way to express that. With size criteria of 1000, `isSizeAllowed(-1)` compares -1 with 1000 and answers true. I want that outcome on purpose: an unknown size gives no ground for refusal, and the caller can ask again with the bytes received so far. Since it would otherwise look like an accident of the comparison, the comment on the method states it. A negative elapsed time, for example after the clock is set back, likewise passes, which is harmless because the next check uses a fresh value.

Compatibility is simple to reason about. The class is `Serializable` with a fixed `serialVersionUID`, and I leave that number alone. The constant is static and the rest are methods, so no instance field joins the serialized state and instances written earlier still read back. The existing constructors, getters and setters keep their signatures and results. I also expand the comment on the no-argument constructor so it says outright that such criteria restrict nothing, which follows from the zero defaults described on the fields.

I leave the transports as they are. Their own comparisons are probably tied to how they report errors and to their `MAXTIMEIGNORE` values, and moving them to the new methods needs a look at each one to confirm that it agrees on the boundary. That can follow separately; the criteria have to offer the answers first.

Tests should pin down the boundary and the special values. For a limit of 1000 bytes I would check 999, 1000, 1001 and -1, expecting only 1001 to fail. For limits of 0 and -1, `Long.MAX_VALUE` should be allowed and the limit reported as absent. The same cases apply to time. The combined check needs each limit failing alone, both failing, and default criteria accepting everything. One further assertion that `getMaxSize()` still returns -1 after -1 is given guards against someone normalising the value later.

@@ -7,6 +7,8 @@
  * The first download restriction is how large a file can be downloaded in bytes. 
  * The second download restriction is how long a download can take in milliseconds. 
  * A user of the download criteria may specify none, only one, or both as the limit for the download. 
+ * The criteria also decide whether a given size or elapsed time stays within these restrictions, so  
+ * that callers need not interpret the limits themselves. 
  * 
  */
 public class DownloadCriteria implements Serializable {
@@ -14,6 +16,11 @@
 	static final String COPYRIGHT = " Licensed Materials - Property of Example Corp, (C) COPYRIGHT 2005 All Rights Reserved. US Government Users restricted Rights -  Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	static final long serialVersionUID = 773593561489030249L;
+
+	/**
+	 * Value for the maximum size or the maximum time that means no limit.
+	 */
+	public static final long UNLIMITED = 0;
 	
 	/**
 	 * Zero, the default from the no-argument constructor, means no size limit.
@@ -27,7 +34,8 @@
 
 	
 	/**
-	 * Default no-argument constructor.
+	 * Default no-argument constructor.  The criteria restrict neither size nor time until a 
+	 * limit is set.
 	 * 
 	 */
 	public DownloadCriteria() { }
@@ -61,6 +69,27 @@
 	}
 
 	/**
+	 * Tell whether the size of a download is limited.
+	 * 
+	 * @return true if the maximum size is greater than zero, false if the size is unlimited.
+	 *
+	 */
+	public boolean hasSizeLimit() {
+		return maxSize > UNLIMITED;
+	}
+
+	/**
+	 * Tell whether a file of the given size may be downloaded.
+	 * 
+	 * @param size Size in bytes.  A negative value means the size is not known, which is allowed.
+	 * @return true if the size is unlimited or the given size does not exceed the maximum size.
+	 *
+	 */
+	public boolean isSizeAllowed(long size) {
+		return !hasSizeLimit() || size <= maxSize;
+	}
+
+	/**
 	 * Get the maximum download time.
 	 * 
 	 * @return The maximum download time in milliseconds.  A value less than or equal to zero means 
@@ -69,6 +98,27 @@
 	 */
 	public long getMaxTime() {
 		return maxTime;
+	}
+
+	/**
+	 * Tell whether the download time is limited.
+	 * 
+	 * @return true if the maximum time is greater than zero, false if the time is unlimited.
+	 *
+	 */
+	public boolean hasTimeLimit() {
+		return maxTime > UNLIMITED;
+	}
+
+	/**
+	 * Tell whether a download may take the given time.
+	 * 
+	 * @param elapsedTime Time the download has taken, in milliseconds.
+	 * @return true if the time is unlimited or the given time does not exceed the maximum time.
+	 *
+	 */
+	public boolean isTimeAllowed(long elapsedTime) {
+		return !hasTimeLimit() || elapsedTime <= maxTime;
 	}
 
 	/**
@@ -92,4 +142,16 @@
 	public void setMaxTime(long maxTime) {
 		this.maxTime = maxTime;
 	}
+
+	/**
+	 * Tell whether a download stays within both the size and the time restriction.
+	 * 
+	 * @param size Size in bytes.  A negative value means the size is not known, which is allowed.
+	 * @param elapsedTime Time the download has taken, in milliseconds.
+	 * @return true if neither restriction is exceeded.
+	 * 
+	 */
+	public boolean isDownloadAllowed(long size, long elapsedTime) {
+		return isSizeAllowed(size) && isTimeAllowed(elapsedTime);
+	}
 }
